Make the main window cheaper to update while things change quickly. Today every AWT resize event refreshes the window metrics on the spot, so dragging a window edge triggers far more refreshes than can ever be drawn. Each update-download progress tick likewise re-runs the content of the whole window, although only the overlay depends on it. Resize bursts should cost at most about one refresh per frame, and the last size must always be applied, even if it lands a moment later. Progress ticks should only touch the overlay, whose look and actions stay the same.

Two things in this window change at a high rate: its size while the user drags an edge, and the state of a running update download. Both are handled in the most direct way, which is fine for a single change and wasteful for a stream of them. I want to reduce the work per burst without changing what the user finally sees.

On the resize side, componentResized calls updateMetrics directly. AWT delivers these events on its event thread, and a drag can produce many of them between two drawn frames. The comment in the listener says that resizes refresh the metrics, including x and y in appWindowMetrics. Whatever reads those metrics is probably layout code, so each refresh probably invalidates compositions as well as costing the call itself. A refresh that is replaced before the next frame is pure loss.

On the download side, rememberUpdateUnduhan is called straight inside the Box that fills the window, and fase, persen and the other fields are read there too. Box is an inline composable, so its content lambda has no restart scope of its own. The reads are therefore attributed to the enclosing window content, and a change of persen from 41 to 42 makes that whole block run again. Children whose parameters are unchanged are probably skipped, but the block still has to walk past all of them to redraw one small panel.

For resizes I want merging, not dropping. The listener only needs to say that the size has changed, because updateMetrics takes no arguments and so must measure the window itself when it runs. That makes a conflated Channel<Unit> a good fit. Any number of trySend calls collapse into one pending signal, and the coroutine that receives it measures the newest size rather than a queued old one.

The receiving side can live in the same coroutine that installs the listener, since the code there is already suspending and delay is already imported. The loop receives a signal, calls updateMetrics, and then waits 16 ms before it looks again. That is roughly one frame at 60 Hz. The first event of a drag is not held back by the wait; it is applied as soon as the coroutine resumes, and only the following ones are grouped.

Take four resize events at 0, 4, 8 and 12 ms, with window widths of 1500, 1510, 1520 and 1530 pixels. Under the present lines updateMetrics runs four times, once for each width. Under the new lines, if the coroutine resumes before the second event, it runs for 1500, then waits while the other three events leave a single signal behind. After the delay it runs once more and measures 1530. That is two refreshes instead of four, and the final width is the same.

The trailing event is the case that a simple time check in componentResized would get wrong. If I ignored every event that arrives less than 16 ms after the previous refresh, the drag above would end with 1500 in the metrics and nothing would correct it. With the conflated channel, a signal sent during the delay stays pending, so the last size is always picked up. An AWT timer restarted on each event would also reach the last size, but it would freeze the layout until the drag stops.

I also considered withFrameNanos in place of a fixed delay, because it follows the real frame rate. This window can be hidden, though, and I would then depend on frames still being produced while nothing is drawn. A plain delay keeps working in that state, and being off by a few milliseconds has no visible cost here. The first updateMetrics call, just above the listener, stays direct, so the initial metrics do not wait for any signal.

Because the coroutine now stays in the loop until it is cancelled, the surrounding try behaves differently from before. Cancellation arrives as an exception from receive or delay, and the catch for Throwable would swallow it. I rethrow CancellationException ahead of that catch. I also put the loop in a try with a finally that removes the listener, since a listener whose receiver is gone would only send signals nobody reads.

One small difference follows from this. If updateMetrics ever threw during a later resize, the exception used to leave the AWT callback, and the next event would try again. Now it ends the loop through the existing catch, and the last metrics stay in use. I accept that because the catch already states this policy for the initial setup, but its comment should say that the last metrics are kept and not only the initial ones.

For the download I move the reads into a composable of their own, LapisanUnduhanUpdate. A composable function that returns Unit and is not inline gets its own restart scope, so a progress tick invalidates that function and leaves the window content alone. Going from 41 to 42 percent then re-runs only the overlay function and the panel below it. In the phase TIDAK_ADA the function still watches the state but emits nothing, as the current condition does.

Wrapping the panel in derivedStateOf would not help much, because persen really changes on every tick and the panel needs it. The cause is where the value is read, so moving the read is the direct cure. I make the function an extension on BoxScope, so the panel is composed in the same scope as today and remains a direct child of the Box. It also stays the last child, and therefore still draws over the other content.

The actions must carry over exactly. The sedangRestart check still blocks a second restart, tandaiRestart still runs before restartUntukUpdate, and closing the panel still calls tutup. The only thing the new function lacks is exitApplication, which belongs to the application scope, so it comes in as an onKeluar callback. Clicking update while sedangRestart is true does nothing before and after, and clicking it while the flag is false marks the restart first and then passes on the exit.

A test of the resize part should send a burst of resize events and check two things: that the number of refreshes is smaller than the number of events, and that the metrics equal the final window size once the burst is over. It should also check that the listener is gone after the window leaves composition. For the overlay, a recomposition counter in the window content should stay still while persen moves, and the panel should appear and disappear with fase as it does now.

@@ -5,12 +5,14 @@
  * AppState, and the window hosts receive the first two. Closing is held back while
  * PenjualanWindowManager has open windows; otherwise a running ServerManager is stopped and then
  * exitApplication is called. Incrementing the loadAttempt counter reruns the session load, and an
- * update-download overlay is drawn above whichever content is showing.
+ * update-download overlay is drawn above whichever content is showing. Bursts of resize events are
+ * merged into about one metrics refresh per frame, and download progress recomposes the overlay only.
  */
 package snr.keikopos
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +46,8 @@
 import java.awt.event.ComponentListener
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.data.SessionManager
@@ -62,6 +66,39 @@
 import snr.keikopos.monitor.MonitorWindowHost
 import snr.keikopos.monitor.MonitorWindowManager
 import snr.keikopos.services.ServerManager
+
+/**
+ * Panel for the update download. The download state is read here and not in the window content, so
+ * a progress tick recomposes this function only. Nothing is shown while the phase is TIDAK_ADA.
+ */
+@Composable
+private fun BoxScope.LapisanUnduhanUpdate(onKeluar: () -> Unit) {
+    val dataUnduhan = rememberUpdateUnduhan()
+    if (dataUnduhan.fase != FaseUnduhan.TIDAK_ADA) {
+        FloatingPanelUnduhan(
+            fase = dataUnduhan.fase,
+            persen = dataUnduhan.persen,
+            namaBerkas = dataUnduhan.namaBerkas,
+            detailBerkas = dataUnduhan.detailBerkas,
+            pesanGalat = dataUnduhan.pesanGalat,
+            sedangRestart = dataUnduhan.sedangRestart,
+            onUpdateSekarang = {
+                if (!dataUnduhan.sedangRestart) {
+                    // The sedangRestart check blocks a second restart while one is already marked.
+                    // The restart is marked before restartUntukUpdate is called, and onKeluar is
+                    // passed in for it to call.
+                    StateUnduhanUpdate.tandaiRestart()
+                    restartUntukUpdate {
+                        onKeluar()
+                    }
+                }
+            },
+            onTutup = {
+                StateUnduhanUpdate.tutup()
+            }
+        )
+    }
+}
 
 /**
  * The remember calls keep services and flags across recompositions. The two AppState flags are set
@@ -288,17 +325,34 @@
                 // Terapkan ukuran fisik langsung sejak inisialisasi pertama
                 updateMetrics()
                 
-                // Pantau perubahan dimensi ukuran jendela secara real-time via AWT ComponentListener
-                window.addComponentListener(object : ComponentListener {
+                // Pantau perubahan dimensi ukuran jendela via AWT ComponentListener. The channel is
+                // conflated, so any number of resize events leaves at most one pending signal.
+                val sinyalUkuran = Channel<Unit>(Channel.CONFLATED)
+                val pemantauUkuran = object : ComponentListener {
                     // Only resizes refresh the metrics. The x and y in appWindowMetrics change
                     // only when a resize follows a move.
-                    override fun componentResized(e: ComponentEvent?) { updateMetrics() }
+                    override fun componentResized(e: ComponentEvent?) { sinyalUkuran.trySend(Unit) }
                     override fun componentMoved(e: ComponentEvent?) {}
                     override fun componentShown(e: ComponentEvent?) {}
                     override fun componentHidden(e: ComponentEvent?) {}
-                })
+                }
+                window.addComponentListener(pemantauUkuran)
+                try {
+                    // A signal sent during the delay stays pending, so the last size of a burst is
+                    // always applied. The loop stops only when the coroutine is cancelled.
+                    while (true) {
+                        sinyalUkuran.receive()
+                        updateMetrics()
+                        // Sekitar satu frame pada 60 Hz
+                        delay(16)
+                    }
+                } finally {
+                    window.removeComponentListener(pemantauUkuran)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                // Biarkan metrik awal tetap dipakai
+                // Biarkan metrik terakhir tetap dipakai
             }
         }
 
@@ -440,33 +494,9 @@
             }
 
             // Lapisan UI untuk deteksi progress pengunduhan file update (Non-blocking Overlay)
-            val dataUnduhan = rememberUpdateUnduhan()
             // The overlay is the last child of the Box, so it draws over the main content, the
-            // error view or the spinner. It is hidden while the phase is TIDAK_ADA.
-            if (dataUnduhan.fase != FaseUnduhan.TIDAK_ADA) {
-                FloatingPanelUnduhan(
-                    fase = dataUnduhan.fase,
-                    persen = dataUnduhan.persen,
-                    namaBerkas = dataUnduhan.namaBerkas,
-                    detailBerkas = dataUnduhan.detailBerkas,
-                    pesanGalat = dataUnduhan.pesanGalat,
-                    sedangRestart = dataUnduhan.sedangRestart,
-                    onUpdateSekarang = {
-                        if (!dataUnduhan.sedangRestart) {
-                            // The sedangRestart check blocks a second restart while one is already
-                            // marked. The restart is marked before restartUntukUpdate is called,
-                            // and exitApplication is passed in for it to call.
-                            StateUnduhanUpdate.tandaiRestart()
-                            restartUntukUpdate {
-                                exitApplication()
-                            }
-                        }
-                    },
-                    onTutup = {
-                        StateUnduhanUpdate.tutup()
-                    }
-                )
-            }
+            // error view or the spinner.
+            LapisanUnduhanUpdate(onKeluar = { exitApplication() })
         }
     }
 }
